The attendee class decides three separate times what a missing or blank text field means: in the initials, in the city and state line, and in the full name given to a new lead. Each spells out its own null checks and trimming, and the city and state line repeats them for both parts and then picks between cases in a nested conditional. That makes the rules hard to compare and easy to change in one place only. State each rule once and have all three texts rely on it. Every result must stay exactly as it is, including the lead's full name.

Three derived texts in this class depend on fields that may be null or blank. `getInitials` tests `name != null && name.trim().length() > 0` and then trims again to reach the first character. `getCityState` runs the same test on `city` and on `state`, keeps the answers in two booleans, and trims again when it builds the text. The `setFulln2` call in `toLeadEntity` has two inline conditionals that replace null with an empty string. Nothing is wrong with the results; the trouble is that the rule is written out in every place that needs it.

The root is that the code asks whether a value is blank and, as a separate step, asks for its trimmed form. If null becomes an empty string before trimming, one value answers both questions: the trimmed text is either what should be displayed, or it is empty and contributes nothing. So I want one small private helper that puts an empty string in place of null, and a second that trims on top of it. With those, the booleans and the repeated `trim()` calls have no reason to exist.

The two helpers must stay separate, because the full name follows a different rule from the other two texts. It trims only the joined result, not each name. With a first name of "Ann " and a last name of "Lee", the present expression joins "Ann ", a space and "Lee", and gives "Ann  Lee" with two spaces. Joining trimmed parts would give "Ann Lee". That may look nicer, but it is a different value in a lead that is later uploaded, so it does not belong in a refactor. The full name therefore uses only the null replacement and keeps its outer trim, and its comment states the double space so that nobody tidies it away by accident.

For the same reason I reject a single general join helper that takes a separator and two parts. It looks tempting, since both the location line and the full name join two strings, but it would either change the full name or need a switch for trimming the parts. Two callers with different rules do not justify that. The location line can work out its own separator in one expression.

For the location, take a city of " Springfield " and a state of two spaces. Today `hasCity` is true and `hasState` is false, the combined return is skipped, and the nested conditional gives "Springfield". In the new form the trimmed values are "Springfield" and "", so the separator is empty and the concatenation is again "Springfield". With "IL" as the state, both forms give "Springfield, IL". With both fields null, the present code falls through to "", and the new code concatenates three empty strings to the same effect.

For the initials, take " ann" and null. The present loop appends "A" for the first name and skips the second, giving "A". In the new form the first name trims to "ann" and yields "A", the second trims to "" and yields "", and the result is "A" as before. The character still goes through `Character.toUpperCase` on a single `char`, so unusual letters behave as they do now. The loop over a temporary array disappears, because two calls side by side say the same thing more directly.

The full name moves out of `toLeadEntity` into a private method of its own. The mapping there is otherwise a run of plain setter calls, and the name is a line that needs two lines of explanation. With the rule and its examples moved to the new method, the mapping reads evenly again. The value passed to `setFulln2` is the same: "Ann" with a null last name gives "Ann", and two nulls give "".

Everything I add stays private. Kotlin code elsewhere reads properties such as `appUser.city` and `appUser.cellPhone` straight from the user, and a new public getter would appear there as one more property that nobody asked for. Private methods also do not enter the default serial version that Java computes for a class. Whether user objects are serialised without a fixed version is something I still have to check, but with private methods the question does not matter.

The comments need some care too. The one in `getInitials` about non-blank names and the one in `getCityState` about blank meaning null or whitespace only both remain true, so they stay where they are. The opening description of the class gains a sentence pointing at the shared helpers, so that someone adding another derived text finds them before writing a fourth null check.

A test should pin the results rather than the helpers. Useful cases are initials for " ann" with null and for two blank names; the location with both parts, with either one alone, and with neither; and the lead's full name for a missing last name, two nulls, and "Ann " with "Lee". That last case matters most, since it is the one that a later merging of the two helpers would silently break.

@@ -2,8 +2,9 @@
  * Maps one attendee row of the app users feed to an ORMLite table, with every column stored as a
  * string and Lombok generating the accessors. Beyond storage, it derives display text (initials
  * and a city and state line) and turns the user into a fresh LeadEntity when the user is captured
- * as a lead. The section adapter, the shareable and the message sender read these fields through
- * the generated getters.
+ * as a lead. The derived texts share one handling of null and blank fields, kept in the private
+ * helpers at the end of the class. The section adapter, the shareable and the message sender read
+ * these fields through the generated getters.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -181,13 +182,7 @@
 	public String getInitials() {
 		// Each non-blank name adds its first non-space character in upper case, so " ann" and null
 		// give "A", and two blank names give an empty string.
-		StringBuilder initials = new StringBuilder();
-		for (String name : new String[] {firstName, lastName}) {
-			if (name != null && name.trim().length() > 0) {
-				initials.append(Character.toUpperCase(name.trim().charAt(0)));
-			}
-		}
-		return initials.toString();
+		return initialOf(firstName) + initialOf(lastName);
 	}
 
 	/**
@@ -196,12 +191,10 @@
 	public String getCityState() {
 		// Blank means null or whitespace only, and parts are trimmed, so " Springfield " and "IL"
 		// give "Springfield, IL", a blank state gives "Springfield", and both blank give "".
-		boolean hasCity = city != null && city.trim().length() > 0;
-		boolean hasState = state != null && state.trim().length() > 0;
-		if (hasCity && hasState) {
-			return city.trim() + ", " + state.trim();
-		}
-		return hasCity ? city.trim() : hasState ? state.trim() : "";
+		String trimmedCity = trimmed(city);
+		String trimmedState = trimmed(state);
+		String separator = trimmedCity.isEmpty() || trimmedState.isEmpty() ? "" : ", ";
+		return trimmedCity + separator + trimmedState;
 	}
 
 	/**
@@ -218,9 +211,7 @@
 		lead.setLeadDateScanned(String.valueOf(System.currentTimeMillis() / 1000L));
 		lead.setFn(firstName);
 		lead.setLn(lastName);
-		// Missing names count as empty and the trim drops the joining space, so "Ann" with a null
-		// last name gives "Ann", and two nulls give "".
-		lead.setFulln2(((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim());
+		lead.setFulln2(fullName());
 		lead.setOrg(organization);
 		lead.setPos(position);
 		lead.setCity(city);
@@ -240,4 +231,37 @@
 		lead.setSync(false);
 		return lead;
 	}
+
+	/**
+	 * First and last name joined by a space, as a new lead carries it.
+	 */
+	private String fullName() {
+		// Missing names count as empty and the trim drops the joining space, so "Ann" with a null
+		// last name gives "Ann", and two nulls give "". Only the joined text is trimmed, so "Ann "
+		// and "Lee" keep two spaces between them.
+		return (orEmpty(firstName) + " " + orEmpty(lastName)).trim();
+	}
+
+	/**
+	 * The first non-space character of a name in upper case, or "" for a blank name.
+	 */
+	private static String initialOf(String name) {
+		String trimmedName = trimmed(name);
+		return trimmedName.isEmpty() ? "" : String.valueOf(Character.toUpperCase(trimmedName.charAt(0)));
+	}
+
+	/**
+	 * The value without surrounding whitespace, and "" for null, so a field is blank exactly when
+	 * this is empty.
+	 */
+	private static String trimmed(String value) {
+		return orEmpty(value).trim();
+	}
+
+	/**
+	 * The value as it is, with "" in place of null.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
